The "邀请好友" page-view analytics do not pair up. When the pager opens on this page, the visibility hint is set before the fragment is created, so no page start is logged, yet leaving the app logs a page end. Coming back from the background logs no new start either, so the next swipe or pause ends a page that was never started. A hint change while the fragment is not resumed can also log a start for a page nobody sees. Every logged start should be matched by exactly one end, and only while the page is really on screen.

Right now the fragment logs page views from two places. `setUserVisibleHint` calls `DCAgent.onPageStart` when the hint turns true and `DCAgent.onPageEnd` when it turns false. It returns early while `isCreated()` is false. `onPause` calls `DCAgent.onPageEnd` whenever `getUserVisibleHint()` is true. The comment in `onPause` says this pairs with the start logged in `setUserVisibleHint`, but the two paths do not line up.

The first gap is the opening page. The pager adapter returns this fragment for position 0, so it is the page shown first. A pager normally marks its primary item visible before that item has gone through creation. The comment in `setUserVisibleHint` expects this: "The pager may set the hint before creation." The call stores the hint and returns, so no start is logged. Nothing later makes up for it. No `onResume` logs a start, and the hint does not change again while the user stays on the page. When the user then leaves the app, `onPause` sees a true hint and logs an end. The session is recorded as an end with no start.

The second gap is coming back. After the activity goes to the background and returns, the fragment is paused and then resumed, and the visibility hint does not change. `onPause` logged an end, but no path logs a new start on resume. If the user then swipes to the other page, `setUserVisibleHint(false)` logs a second end with no start before it. If they background the app again, `onPause` logs yet another unmatched end.

The third gap is the other direction. `isCreated()` probably tells whether creation has happened, not whether the fragment is on screen. So a hint change that arrives after creation but while the fragment is paused still logs a start, for a page the user cannot see at that moment. The `onPause` end that should close it has already run, so that start stays open.

All three have the same cause. Visibility here depends on two conditions, the pager hint and whether the fragment is resumed. The code reacts to changes in only one of them in each place and never records whether a start is actually open. The fix should treat the page as shown exactly when the hint is true and the fragment is resumed. It should log a start when that becomes true and an end when it stops being true.

I will keep a single boolean, `mPageStarted`, on the fragment, with two small private helpers, `startPage` and `endPage`. `startPage` logs `onPageStart` and sets the flag, but only if no start is open. `endPage` logs `onPageEnd` and clears the flag, but only if a start is open. Every page-view analytics call goes through these two helpers, so at most one end can follow a start, whatever order the lifecycle and pager callbacks arrive in.

The pager hint and the resume state come together in three places. A new `onResume` calls `startPage` when `getUserVisibleHint()` is true, which covers the opening page and the return from the background. `onPause` simply calls `endPage`. It no longer needs to check the hint, because the flag already knows whether a start is open. `setUserVisibleHint` drops the `isCreated()` test and returns early unless `isResumed()`. A hint set before creation, or while paused, is then only stored, and the next `onResume` acts on it. A hint change while resumed calls `startPage` or `endPage` directly.

I considered just adding an `onResume` that mirrors `onPause` and leaving the rest alone. That would fix the opening page and the return from the background. But a hint change while paused would still log a start, and the following `onResume` would log a second start for the same visit. Without a record of the open start, I would have to reason about every callback order separately. The flag makes the pairing a property of the helpers instead of the callers.

I also considered switching from `isCreated()` to a check on the view or the activity. Those still say nothing about whether the fragment is in the foreground. `isResumed()` is the fragment's own notion of being interactive, and it matches exactly the window that `onResume` and `onPause` bracket. Choosing it means the three call sites agree on one definition. It also means `getContext()` is available whenever a helper actually logs, because the helpers only log while the fragment is resumed or in the middle of pausing.

Here is the app opening on this page and then going to the background. Today the sequence is: hint true before creation, which logs nothing; no start on resume; pause with a true hint, which logs one end. That is zero starts and one end. With the new lines: hint true before creation is stored; `onResume` sees a true hint and logs a start; `onPause` finds the flag set and logs an end. That is one start and one end.

A second example: the user is on this page, backgrounds the app, returns, and swipes to the filling page. Today that gives one end on pause, nothing on resume, and another end when the hint turns false. That is two ends and no start for the second stretch. With the new lines: an end on pause, a start on resume, and an end when the hint turns false while resumed. The second visit is recorded as a proper start and end. If the pager later turns the hint back to false while the fragment is already paused, the early return makes it a no-op, and `endPage` would not log anyway with the flag clear.

Some behaviour stays the same. The page name is still "邀请好友" from `pageName()`. The DCAgent calls and their arguments stay the same, and the copy and invite events are untouched. Only the timing and number of start and end calls change. The header comment says analytics follow the pager's visible page; it now needs to say that resume and pause count too. The comment in `onPause` about pairing with `setUserVisibleHint` becomes false and has to go.

A test should drive the fragment through the sequences above and count DCAgent calls. It should check that the opening page gets one start on resume and one end on pause. It should check that a pause, resume and swipe give two starts and two ends. It should also check that a hint change while paused logs nothing until the next resume.

@@ -3,7 +3,9 @@
  * onCreateView builds the presenter and routes the copy and invite buttons to it, and the
  * presenter hands each action back to copy or invite here. onViewCreated starts loading the info,
  * which display then binds into the layout. Both actions read the code shown in that bound layout.
- * Page-view analytics start and end as the pager changes which page is visible.
+ * Page-view analytics treat the page as shown while the pager marks it visible and the fragment
+ * is resumed. A start is logged when both become true and exactly one end when either stops being
+ * true, so resume, pause and pager swipes all pair up.
  */
 package com.jalsania.hushuo.user.invite.friends;
 
@@ -38,6 +40,9 @@
     private FragmentInviteFriendsBinding mBinding;
 
     private InviteFriendsContract.Presenter mPresenter;
+
+    // Whether a page start has been logged without its matching end yet.
+    private boolean mPageStarted;
 
     public static InviteFriendsFragment newInstance() {
         return new InviteFriendsFragment();
@@ -127,10 +132,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page only while it is the visible pager page, pairing with the start logged in
-        // setUserVisibleHint.
+        // Leaving the foreground ends the page if a start is open, whatever the pager hint says.
+        endPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the page when it comes to the foreground as the visible pager page. This covers
+        // the first page, whose hint is set before creation, and returns from the background.
         if (getUserVisibleHint()) {
-            DCAgent.onPageEnd(getContext(), pageName());
+            startPage();
         }
     }
 
@@ -144,16 +156,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager may set the hint before creation. Such calls only store the hint and log no
-        // page event.
-        if(!isCreated()) {
+        // The pager may set the hint before creation or while paused. Such calls only store the
+        // hint; onResume and onPause log the page once the fragment reaches or leaves the
+        // foreground.
+        if (!isResumed()) {
             return;
         }
         if (isVisibleToUser) {
-            DCAgent.onPageStart(getContext(), pageName());
+            startPage();
         } else {
-            DCAgent.onPageEnd(getContext(), pageName());
+            endPage();
         }
+    }
+
+    // Logs a page start unless one is already open, so a start is never logged twice in a row.
+    private void startPage() {
+        if (mPageStarted) {
+            return;
+        }
+        mPageStarted = true;
+        DCAgent.onPageStart(getContext(), pageName());
+    }
+
+    // Logs a page end only for an open start, so every end pairs with exactly one start.
+    private void endPage() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        DCAgent.onPageEnd(getContext(), pageName());
     }
 
     private String pageName() {
